The live recipe feed can end up holding the same board twice. Pasting the URL of a board that is already listed adds a second row, and a single add action that carries the same board twice adds both copies. A repeated row wastes a place in the feed and has to be removed by hand. A board, judged by username and board name, should be listed only once however it arrives. Pasting one that is already there should select its existing row, show no invalid-URL message and not count as a feed change. The random recipe feed must stay repeatable.

There are two ways into the live feed on this page, and they do not agree on what a repeated board is. `addBoardsToLiveFeed` compares username and board name with the rows in the table before it adds anything. `addBoardFromUrl` compares nothing: once the fetched page is accepted and has a `twitter:title`, it builds an `RssBoard`, gives it an order, puts it into the viewer's input and sets `feedsChanged`.

Take a live feed of eight rows with orders 0 to 7, the last being username "cook", board name "Soups". The user pastes a URL whose path is `/cook/soups/`, and the page's title is "Soups". Today the code makes a board with username "cook", name "Soups", id "soups" and display name "cook", reads order 7 from the last row, gives the new board order 8 and adds it. The feed now has nine rows, two of them the same board.

The check in `addBoardsToLiveFeed` has a smaller hole of its own. It takes `cnt` once, before the loop, and each board is compared only with rows 0 to `cnt`-1. The new boards go into the input list, while the table is refreshed only after the loop. A board added on the first pass is therefore unknown to the second pass.

With three rows and a `newBoards` list holding "cook"/"Soups" twice, neither of them present yet, both comparisons miss. The two copies get orders 3 and 4 and the feed grows to five rows. After the fix the first copy still gets order 3, the second is recognised, and the feed has four rows.

Both faults have one cause: there is no single answer to the question of whether a board is already in the live feed. I want one lookup that both ways in use, with the rule that exists today, equal username and equal board name. I do not want to compare ids. The URL path uses the path segment, "soups" in the example, as the id, while boards that come from elsewhere probably carry another kind of id, so an id comparison would miss exactly the pairs that matter.

The lookup should read the viewer's input and not the table rows. The input is the list both methods add to directly, so it is current in the middle of the loop, which the rows are not. Calling `refresh()` after every added board would also make the rows current, but it redraws the table repeatedly just to answer a question about a list. The one thing this leans on is that the input and the rows hold the same boards between calls. That is probably so, since `refresh()` rebuilds the rows from the input, but the removal listeners are worth a check.

I considered sending the pasted board through `addBoardsToLiveFeed` as a list of one. It would drop the duplicate, but it returns nothing, so `addBoardFromUrl` could not tell an added board from a refused one. It also neither reveals the new row nor sets `feedsChanged`, and its callers do the latter themselves. A small method for the URL path, which either appends the board or goes to the existing row, keeps those differences where they belong.

What the user sees for a repeated URL needs a decision. If I only skipped the addition and left `invalid` at true, the `finally` block would show the invalid board URL message, which is wrong: the URL is good and the board was found. Showing nothing at all would look as if the button did nothing. Selecting the existing row and scrolling to it answers the user directly, and it needs no new message text in the resources.

So `invalid` becomes false as soon as the page has yielded a board, whether that board is new or known. All other failures keep their message: a bad URL, a failed fetch, a page that does not match, or a page without a title never reach that line. An exception while the row is being added also still ends in the message, because the flag is set only after the call returns. The text field is cleared in every case, as now.

`feedsChanged` must stay as it was when the board is already listed. Nothing in the list has moved or grown, so there is no reason to treat the feed as altered. In the eight-row example the feed keeps its eight rows, the row with order 7 becomes selected, and the flag is not touched. If the flag was already true from an earlier action, it stays true.

For a board that really is new, nothing should differ. It still takes the last row's order plus one, or 0 in an empty table, goes into both the input and the viewer, is revealed, and sets the flag. In `addBoardsToLiveFeed` the orders still start at the row count. The callers that pass it boards call `markFeedsChanged` themselves afterwards, and that arrangement stays as it is.

The random recipe feed is the deliberate exception. The lines that force `exists` back to false for it come after the comparison, so I leave them where they are and only replace how `exists` is first computed. Two copies of that feed in one call are then still both added. The URL path needs no such exception, because a pasted address names a user's board.

Some cases stay outside the rule. The comparison is exact, so "Cook" and "cook" count as two users, as they do today. Two boards of one user whose pages both give an empty title would now be taken for the same board, which I accept because they could not be told apart in the list by name either. Duplicates already in the feed are not cleaned up, since silently dropping rows the user saved is a different matter. Several comments describe the old behaviour, among them the one on the `finally` block and the one on `addBoardsToLiveFeed`, and they have to change along with the code.

A test should pin down four things on a live feed with known rows. A repeated pasted board leaves the row count and `feedsChanged` alone and selects the existing row without a message. A new pasted board gets the last order plus one and sets the flag. A list with the same new board twice adds one row with the order equal to the old row count. A list with the random recipe feed twice adds two. The page fetch makes the first two awkward to drive through `addBoardFromUrl`, so they need either a page the test controls or a call straight to the step that appends or selects.

@@ -365,7 +365,7 @@
 		liveFeedViewer.setLabelProvider(new BoardLabelProvider2(this));
 		liveFeedViewer.setContentProvider(new BoardContentProvider(this));
 		liveFeedViewer.setComparator(createComparator());
-		// A mutable list is needed, because addBoardFromUrl and addBoardsToLiveFeed add straight
+		// A mutable list is needed, because addOrSelectBoard and addBoardsToLiveFeed add straight
 		// to the input; loadBoards replaces it below.
 		liveFeedViewer.setInput(new ArrayList<PinterestAPIBoard>());
 
@@ -674,6 +674,8 @@
 	 * Accepts only URLs whose host contains "pinterest". For "/cook/soups/" the split gives ["",
 	 * "cook", "soups"], so user is "soups" and the username and display name are "cook". A path
 	 * like "/cook" has length 2 and indexing [2] throws, which ends in the invalid-URL message.
+	 * A board that the live feed already holds is not added again; its row is selected and no
+	 * message is shown.
 	 */
 	final void addBoardFromUrl(Text boardText)
 	{
@@ -705,22 +707,12 @@
 					if(isValid)
 					{
 						
-						// Only the first twitter:title supplies the board name. The new board gets
-						// one more than the last row's display order, or 0 in an empty table, and
-						// is added both to the input list and to the viewer.
+						// Only the first twitter:title supplies the board name. The URL counts as
+						// valid once it has led to a board, whether that board is new to the live
+						// feed or listed there already.
 						for(Element element:document.getElementsByAttributeValue("property", "twitter:title")){ 
-							RssBoard b=new RssBoard(pathp[0].isEmpty()?pathp[1]:pathp[0],element.attr("content"),user,pathp[0].isEmpty()?pathp[1]:pathp[0]);
-							int cnt=liveFeedViewer.getTable().getItemCount();
-							if(cnt>0)
-							{
-								RssBoard topBoard=(RssBoard)liveFeedViewer.getTable().getItem(cnt-1).getData();
-								b.setDisplayOrder(topBoard.getDisplayOrder()+1);
-							} else
-								b.setDisplayOrder(0);
-							((List<RssBoard>)liveFeedViewer.getInput()).add(b);
-							liveFeedViewer.add(b);
-							liveFeedViewer.reveal(b);
-							feedsChanged=true;
+							String owner=pathp[0].isEmpty()?pathp[1]:pathp[0];
+							addOrSelectBoard(new RssBoard(owner,element.attr("content"),user,owner));
 							invalid=false;
 							break;
 						} 
@@ -735,8 +727,9 @@
 		}
 		finally
 		{
-			// The field is cleared every time, and the message appears whenever no board was
-			// added, including after any exception.
+			// The field is cleared every time. The message appears after any exception and
+			// whenever the URL did not lead to a board, but not for a board that was already in
+			// the live feed.
 			boardText.setText("");
 			if(invalid)
 				Dialogs.getInstance().showInfo(AppMessages.getMessage("invalid.board.url.title"), AppMessages.getMessage("invalid.board.url.msg"), null);
@@ -770,9 +763,56 @@
 	}
 	
 	/**
-	 * Duplicates are judged by username and board name only against the rows present before the
-	 * call, so two equal boards inside newBoards are both added. New copies get orders starting at
-	 * the row count; for example, three rows plus two new boards give orders 3 and 4.
+	 * Returns the live feed board with the same username and board name, or null if there is none.
+	 * It searches the viewer's input and not the table rows, so boards added since the last
+	 * refresh are found too.
+	 */
+	@SuppressWarnings("unchecked")
+	private static RssBoard findLiveFeedBoard(DraleviaRecipeFeedPreferencePage page, RssBoard board)
+	{
+		for(RssBoard b:(List<RssBoard>)page.liveFeedViewer.getInput())
+		{
+			if(b.getUsername().equals(board.getUsername()) && b.getBoardname().equals(board.getBoardname()))
+				return b;
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends the board to the live feed, or selects the row that already shows it and leaves the
+	 * list and feedsChanged alone. A new board gets one more than the last row's display order, or
+	 * 0 in an empty table.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addOrSelectBoard(RssBoard board)
+	{
+		RssBoard present=findLiveFeedBoard(this,board);
+		if(present!=null)
+		{
+			liveFeedViewer.setSelection(new StructuredSelection(present),true);
+			return;
+		}
+		
+		int order=0;
+		int cnt=liveFeedViewer.getTable().getItemCount();
+		if(cnt>0)
+		{
+			RssBoard lastBoard=(RssBoard)liveFeedViewer.getTable().getItem(cnt-1).getData();
+			order=lastBoard.getDisplayOrder()+1;
+		}
+		board.setDisplayOrder(order);
+		// added both to the input list and to the viewer, so no full refresh is needed
+		((List<RssBoard>)liveFeedViewer.getInput()).add(board);
+		liveFeedViewer.add(board);
+		liveFeedViewer.reveal(board);
+		feedsChanged=true;
+	}
+	
+	/**
+	 * Duplicates are judged by username and board name against the whole live feed, including
+	 * boards added earlier in the same call, so of two equal boards inside newBoards only the
+	 * first is added. New copies get orders starting at the row count; for example, three rows
+	 * plus two new boards give orders 3 and 4.
 	 */
 	@SuppressWarnings("unchecked")
 	static void addBoardsToLiveFeed(DraleviaRecipeFeedPreferencePage page, List<RssBoard> newBoards)
@@ -780,17 +820,10 @@
 		if(newBoards==null || newBoards.isEmpty())
 			return;
 		
-		int cnt=page.liveFeedViewer.getTable().getItemCount();
-		int order=cnt;
+		int order=page.liveFeedViewer.getTable().getItemCount();
 		for(RssBoard board:newBoards)
 		{
-			boolean exists=false;
-			for(int i=0;i<cnt;i++)
-			{
-				RssBoard b=(RssBoard)page.liveFeedViewer.getElementAt(i);
-				if(b.getUsername().equals(board.getUsername()) && b.getBoardname().equals(board.getBoardname()))
-					exists=true;
-			}
+			boolean exists=findLiveFeedBoard(page,board)!=null;
 			// the random recipe feed may be added more than once
 			if(board.getBoardname().equals("Random Cook'n Recipe"))
 				exists=false;
